While a note is being edited, the action bar shows "saving" and then "save succeeded" text for a few seconds before it clears itself. The user has no way to get rid of that text sooner. It sits in the bar for about three seconds after every draft save and cannot be tapped, even though the message bar is built to accept a click handler. Tapping the saving or success text should clear the bar at once and cancel any pending timed update, so it does not reappear on its own. A later save should still report its status as it does today.

Today the status text is driven by two broadcasts and one handler message. The saving broadcast calls `showSavingView`, which puts the saving text in the action bar. It sets `mNoteBookShown` to false and `mNeedShowCompleted` to true, and posts `MESSAGE_SHOW_NOTEBOOK_BAR` after `INTERVAL * 2`. When that tick runs with `mNeedShowCompleted` true, it calls `showCompletedView`. That method clears the flag, shows the success text and posts another tick after `INTERVAL`. That second tick finds the flag false, so it calls `showMessageBar(null, null)` and sets `mNoteBookShown`. The user sees the saving text for 2000 ms, then the success text until 3000 ms, then an empty bar.

`showMessageBar` already takes a `View.OnClickListener` and sets it on the inflated `TextView`, but every caller passes null. The hook for a tap exists and is never used, so the text cannot be dismissed. A user who taps it to make it go away gets no response and has to wait out both intervals.

The wanted behaviour is a tap on the saving or success text that clears the bar right away. The tap has to leave the small state machine consistent. The important part is the pending handler message. If I only emptied the text on tap, the tick already in the queue would still arrive later. With `mNeedShowCompleted` still true it would call `showCompletedView` and bring the success text back a moment after the user dismissed the bar. That looks worse than not reacting at all. So the tap must call `mHandler.removeMessages(MESSAGE_SHOW_NOTEBOOK_BAR)`. Since both delayed posts use that one code, this one call drops whatever is pending, however many saves queued ticks.

The tap should then leave the flags exactly as the handler's own clearing path leaves them. That path empties the text and sets `mNoteBookShown` to true. I will pull those two statements into a small `clearMessageBar` method. The handler's else branch will call it, and so will the new dismiss path, so the two ways of clearing cannot drift apart. The dismiss path also sets `mNeedShowCompleted` to false. No tick remains to act on that flag, so leaving it true would be a stale promise. Clearing it keeps the state the same as after a natural timeout.

One design question is what should happen when the user taps the saving text and the completed broadcast arrives afterwards. After the tap, `mNoteBookShown` is true, so `onBroadcast` takes the branch that calls `showCompletedView` at once. The success text then shows for one `INTERVAL` and clears as usual. I think that is right. The user dismissed a status that was still in progress, and the outcome of the save is new information they have not seen yet. Suppressing it would need another flag and more state for little gain. A later save also starts fresh through `showSavingView`, as the task asks.

The listener itself will be a single field, `mDismissListener`, an anonymous `View.OnClickListener` that calls `dismissMessageBar`. A field avoids creating a new listener on each broadcast and makes it clear that the saving and success texts share one behaviour. It refers to `mHandler` only inside `onClick`, so field initialisation order does not matter even though the handler field is declared further down. `showSavingView` and `showCompletedView` will pass it instead of null. The clearing call keeps passing null, because an empty bar has nothing to dismiss.

I considered an alternative the code almost suggests: call `showMessageBar(null, null)` directly from the listener and let the queued tick play out. As described above, that tick would re-show the success text or clear an already empty bar. Only the removal of the queued message makes the dismissal final. Another option was to dismiss by posting `MESSAGE_SHOW_NOTEBOOK_BAR` immediately. That runs the same branch logic, so with `mNeedShowCompleted` still true it would show the success text, not clear the bar.

The comments that describe the state machine need mending, or they become false. The class header says the handler either shows the success text or clears the bar. It should also say that a tap clears the bar and drops the pending tick. The doc on `mNoteBookShown` says it becomes true once the handler clears the bar, and that now also happens on a tap. The trace comment in `showSavingView` describes the 2000 ms and 3000 ms ticks, which now hold only if the user does not tap first. The "A null message leaves the inflated text view empty" comment moves with the call into `clearMessageBar`.

Some edge cases. The listener is set on a `TextView` inside the custom view, so it can only fire while that view is attached and on screen. By then `getActionBar()` and `getActivity()` return values, and `showMessageBar` already returns early when either is null. A tap during the success text removes the `INTERVAL` tick and clears at once, and the later `mNoteBookShown` state matches a natural timeout. If several saving broadcasts arrive in a row, several ticks are queued. `removeMessages` drops them all, which is what a dismiss should do. Nothing here changes the broadcast actions, their names or what `onActivityResult` and `onOptionsItemSelected` do.

Here is an example under the present code. Saving is broadcast at 0 ms, and the user taps the text at 500 ms. Nothing happens. At 2000 ms the success text appears, and at 3000 ms the bar empties. Under the new code, the tap at 500 ms empties the bar and removes the 2000 ms tick. `mNoteBookShown` becomes true and `mNeedShowCompleted` false. If the completed broadcast then comes at 800 ms, the success text appears at 800 ms and clears at 1800 ms. If the user taps the success text at 1000 ms, it clears then and the 1800 ms tick never runs.

Another example: saving at 0 ms, completed at 300 ms, no tap. Today, and unchanged, the broadcast finds `mNoteBookShown` false and sets `mNeedShowCompleted`. The tick at 2000 ms shows success and the tick at 3000 ms clears. With no tap the timeline is identical, because the only difference is the listener on the text.

A test should pin down four things. After a saving broadcast and a simulated click, no `MESSAGE_SHOW_NOTEBOOK_BAR` is pending and the text is empty. A completed broadcast after that click shows the success text immediately and queues one tick. A click on the success text leaves no queue and an empty bar. Without clicks, the existing 2000 ms and 3000 ms sequence is unchanged.

@@ -3,8 +3,10 @@
  * save clicks and notebook-move results to the note fragment held in R.id.note_fragment. Two
  * draft-save broadcasts drive a small state machine. The saving broadcast shows the saving text
  * and schedules a handler message; the handler then either shows the success text or clears the
- * bar. The broadcast callback and the handler share the mNoteBookShown and mNeedShowCompleted
- * flags. The fragment reference is set in onActivityCreated, so the menu and result callbacks
+ * bar. Tapping the saving or success text clears the bar at once and drops the pending handler
+ * message. The broadcast callback, the handler and the tap share the mNoteBookShown and
+ * mNeedShowCompleted flags. The fragment reference is set in onActivityCreated, so the menu and
+ * result callbacks
  * depend on that having run first.
  */
 package com.youdao.note.activity2.delegate;
@@ -37,8 +39,8 @@
     private IEditNoteFragment noteFragment;
 
     /**
-     * True once the handler has cleared the bar back to empty text, so a completed broadcast
-     * arriving then shows the success text at once instead of waiting for a tick.
+     * True once the handler or a tap has cleared the bar back to empty text, so a completed
+     * broadcast arriving then shows the success text at once instead of waiting for a tick.
      */
     private boolean mNoteBookShown = false;
 
@@ -46,6 +48,18 @@
      * Tells the next handler tick to show the success text rather than clear the bar.
      */
     private boolean mNeedShowCompleted = false;
+
+    /**
+     * Attached to the saving and success texts; a tap clears the bar at once and drops the
+     * pending handler tick so the text does not come back on its own.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissMessageBar();
+        }
+    };
+
     /**
      * Set in onDetach; the show methods still run while the delegate is visible or not yet
      * detached.
@@ -150,12 +164,13 @@
 
     private void showSavingView() {
         if (isVisible() || !mDetached) {
-            showMessageBar(getString(R.string.saving), null);
+            showMessageBar(getString(R.string.saving), mDismissListener);
             mNoteBookShown = false;
             mNeedShowCompleted = true;
             // Trace: saving shows at 0 ms; mNeedShowCompleted was just set true, so the tick at
             // 2000 ms shows the success text and posts again; the tick at 3000 ms finds the flag
-            // false, clears the text and sets mNoteBookShown.
+            // false, clears the text and sets mNoteBookShown. A tap on the text before then
+            // removes the pending tick and clears the bar at once.
             mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NOTEBOOK_BAR, INTERVAL * 2);
         }
     }
@@ -165,7 +180,7 @@
             // Cleared first so the follow-up tick after INTERVAL clears the bar instead of coming
             // back here.
             mNeedShowCompleted = false;
-            showMessageBar(getString(R.string.save_succeed), null);
+            showMessageBar(getString(R.string.save_succeed), mDismissListener);
             mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_NOTEBOOK_BAR, INTERVAL);
         }
     }
@@ -177,13 +192,32 @@
                 if (mNeedShowCompleted) {
                     showCompletedView();
                 } else {
-                    // A null message leaves the inflated text view empty.
-                    showMessageBar(null, null);
-                    mNoteBookShown = true;
+                    clearMessageBar();
                 }
             }
         }
     };
+
+    /**
+     * Empties the bar text and records that no status is shown, so the next completed broadcast
+     * shows the success text at once.
+     */
+    private void clearMessageBar() {
+        // A null message leaves the inflated text view empty.
+        showMessageBar(null, null);
+        mNoteBookShown = true;
+    }
+
+    /**
+     * Runs when the user taps the saving or success text. Every pending tick is removed so it
+     * cannot show the success text or clear the bar again later; a completed broadcast arriving
+     * afterwards still shows the success text because mNoteBookShown is set.
+     */
+    private void dismissMessageBar() {
+        mHandler.removeMessages(MESSAGE_SHOW_NOTEBOOK_BAR);
+        mNeedShowCompleted = false;
+        clearMessageBar();
+    }
 
     @Override
     public void onDetach() {
